The top-stock rankings can come out in the wrong order. In the most-active-by-volume ranking, two stocks whose volumes differ by more than an int can hold may be swapped, so the busiest stock can drop below a quiet one. In the gainers and losers rankings, a percent change that is not a number counts as equal to every other record, which can upset the order of the good records around it. Every ranking, trades included, should order any pair of values correctly. Records with no real percent change should come last for gainers and losers alike, by symbol among themselves.

The comparator has one job, which is to put the best record first for the chosen ranking, and none of its four branches does that for every input. The MABV branch subtracts two long volumes and casts the result to int, and the comment above it already admits that a large gap can flip the sign. The TG and TL branches end in a final else that returns 0, and the only way to get there is for the two PCT_CHG values to be neither equal, nor larger, nor smaller. For doubles that means at least one of them is NaN.

The volume case is easy to show. Take a first record with VOLUMN 3,000,000,000 and a second with 100. The present line computes 100 minus 3,000,000,000, which is -2,999,999,900, and the cast turns that into 1,294,967,396. A positive result says the first record belongs after the second, so the heavily traded stock ranks below the one with 100 shares. A gap of exactly 4,294,967,296 is casts to 0, so two very different volumes look equal and the symbol is never consulted. Comparing the longs directly with Long.compare, second argument first, gives -1 for the first pair and has no range limit.

The NaN case is quieter but spreads further. Suppose the gainers are compared with changes 2.0, NaN and 5.0, in that order. NaN against 2.0 gives 0, and 5.0 against NaN gives 0, yet 5.0 against 2.0 gives -1. A sort that checks neighbours finds nothing out of place and can leave 5.0 at the bottom. So one bad record does not just land in an odd spot itself, it can hide the correct order of the good ones. A sort may also reject a comparator that contradicts itself like this. A NaN probably comes from a zero over zero when the change is worked out, though where it arises still has to be checked.

A NaN needs a fixed place, and last is the only sensible one in both directions, because a record with no real change is neither a top gainer nor a top loser. That rules out simply calling Double.compare and swapping the arguments for one of the two rankings. Double.compare treats NaN as larger than everything, so it would put NaN last for losers but first for gainers. It also separates 0.0 from -0.0, which the present == check treats as a tie to be settled by symbol. I want that tie to stay as it is.

TG and TL are the same logic with the direction turned round, and the NaN rule has to be identical in both. I would rather write it once, in a private helper that takes the two records and an ascending flag, than put the same extra conditions into two mirrored chains. The helper reads each PCT_CHG once, settles the NaN question first, then the tie, then the direction. With 5.0 and NaN it returns -1 for either ranking, and with NaN and 5.0 it returns 1. Two NaN records fall through to the symbol comparison, so their order is stable too.

For ordinary numbers nothing moves. With 5.0 against 2.0 the gainers still get -1 and the losers still get 1, and equal changes still go by SYMBOL. Infinite values keep ranking at the extremes as they do today, since they compare properly with < and ==.

The MABT branch has the milder form of the volume problem. An int subtraction overflows only when the two values have opposite signs, and NO_OF_TRADES is probably never negative, so I do not expect a wrong ranking there today. Integer.compare costs nothing and makes the branch right for any pair, so the two activity rankings read alike. The returned number becomes -1 or 1 instead of the difference, which does not matter to anything that relies only on the sign, as a sort does.

The error handling stays. The helper declares throws Exception so that whatever a value lookup raises still reaches the catch in compare, and such records are still treated as equal. HistoryDataManager builds one comparator for each of the four types, and neither the constructor nor the constants change, so it needs no adjustment. The class comment should state the NaN rule, because it is now part of the ordering.

A test should pin the 3,000,000,000 against 100 volumes in both argument orders, plus the gap of 4,294,967,296. For gainers and losers it should sort 2.0, NaN and 5.0 from several starting orders and expect NaN last each time, then check that two NaN records go by symbol. A 0.0 against -0.0 pair should also go by symbol, to guard the tie rule.

@@ -6,7 +6,8 @@
 
 /**
  * Orders records from best to worst for one ranking type. Ties are ordered by symbol, so the order
- * of the top ten is stable.
+ * of the top ten is stable. A percent change that is not a number has no rank and goes after all
+ * real changes, for gainers and losers alike.
  */
 class TopStocksComparator implements Comparator<DataObject> {
 
@@ -31,42 +32,21 @@
         try {
             switch (type) {
                 case TG: // (double) pctChange
-                    if (dataObject1.getDoubleValue("PCT_CHG") == dataObject2.getDoubleValue("PCT_CHG")) {
-                        return dataObject1.getStringValue("SYMBOL").compareTo(dataObject2.getStringValue("SYMBOL"));
-                    } else if (dataObject2.getDoubleValue("PCT_CHG") > dataObject1.getDoubleValue("PCT_CHG")) {
-                        // Returns positive when the second value is larger, so the largest gain
-                        // comes first.
-                        return 1;
-                    } else if (dataObject2.getDoubleValue("PCT_CHG") < dataObject1.getDoubleValue("PCT_CHG")) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
+                    return comparePctChange(dataObject1, dataObject2, false);
                 case TL: // (double) pctChange
-                    if (dataObject1.getDoubleValue("PCT_CHG") == dataObject2.getDoubleValue("PCT_CHG")) {
-                        return dataObject1.getStringValue("SYMBOL").compareTo(dataObject2.getStringValue("SYMBOL"));
-                    } else if (dataObject2.getDoubleValue("PCT_CHG") < dataObject1.getDoubleValue("PCT_CHG")) {
-                        // Reversed from TG, so the most negative change comes first.
-                        return 1;
-                    } else if (dataObject2.getDoubleValue("PCT_CHG") > dataObject1.getDoubleValue("PCT_CHG")) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
+                    return comparePctChange(dataObject1, dataObject2, true);
                 case MABV: // (long) VOLUMN
                     if (dataObject1.getLongValue("VOLUMN") == dataObject2.getLongValue("VOLUMN")) {
                         return dataObject1.getStringValue("SYMBOL").compareTo(dataObject2.getStringValue("SYMBOL"));
                     } else {
-                        // The long difference is cast to int, so a volume gap beyond the int range
-                        // can flip the sign.
-                        return (int) (dataObject2.getLongValue("VOLUMN") - dataObject1.getLongValue("VOLUMN"));
+                        return Long.compare(dataObject2.getLongValue("VOLUMN"), dataObject1.getLongValue("VOLUMN"));
                     }
                 case MABT: // int noOfTrades
                     if (dataObject1.getIntValue("NO_OF_TRADES") == dataObject2.getIntValue("NO_OF_TRADES")) {
                         // compare names
                         return dataObject1.getStringValue("SYMBOL").compareTo(dataObject2.getStringValue("SYMBOL"));
                     } else {
-                        return dataObject2.getIntValue("NO_OF_TRADES") - dataObject1.getIntValue("NO_OF_TRADES");
+                        return Integer.compare(dataObject2.getIntValue("NO_OF_TRADES"), dataObject1.getIntValue("NO_OF_TRADES"));
                     }
             }   // end of switch statement
         } catch (Exception e) {
@@ -75,4 +55,23 @@
         // equal.
         return 0;
     }   // end of comparator.
+
+    /**
+     * Compares by percent change: the most negative change comes first when ascending is set, the
+     * largest gain otherwise.
+     */
+    private static int comparePctChange(DataObject dataObject1, DataObject dataObject2, boolean ascending) throws Exception {
+        final double pctChange1 = dataObject1.getDoubleValue("PCT_CHG");
+        final double pctChange2 = dataObject2.getDoubleValue("PCT_CHG");
+        final boolean unranked1 = Double.isNaN(pctChange1);
+        final boolean unranked2 = Double.isNaN(pctChange2);
+        if (unranked1 != unranked2) {
+            // The record without a real change goes last in both directions.
+            return unranked1 ? 1 : -1;
+        } else if (unranked1 || pctChange1 == pctChange2) {
+            return dataObject1.getStringValue("SYMBOL").compareTo(dataObject2.getStringValue("SYMBOL"));
+        } else {
+            return (pctChange1 < pctChange2) == ascending ? -1 : 1;
+        }
+    }   // end of comparePctChange
 }   // end of class TopStocksComparator
